Binding this activity before its content view is set fails with a message that hides the real cause. The decor view is still empty, so the first lookup reports that the back icon field is missing, as if the layout were wrong. A second unbind also throws a message that names neither the screen nor the misuse. Both errors should name the activity and point to the actual mistake.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. The javadoc already says the content view must be set first, but nothing checks this. If `setContentView` has not run, the decor view still exists and `android.R.id.content` is an empty frame. The first required lookup, for `R.id.iv_back`, then fails with an exception that names field 'mIvBack', as the comment in the two-argument constructor says. A developer reading that will look for a missing id in the layout. The real fault is the call order in the activity.

I want that case caught before any field lookup runs, with a message that says what to do. A `this(...)` call cannot have statements before it, so the check goes into a private static helper used as the argument. It fetches the decor view, finds `android.R.id.content`, and throws `IllegalStateException` if that view is a `ViewGroup` with no children. Otherwise it returns the decor view unchanged. I prefer this to catching the lookup exception in the two-argument constructor and rewrapping it. That route would wrap every required lookup in one try block and rewrite lines that are correct. It would also blur two different failures: a missing id in a populated layout is a real layout problem, and its field-naming message is already the right one.

Edge cases: if the content frame is absent or is not a `ViewGroup`, the helper skips the check and the binding behaves as today. If a content view is set but lacks one of the ids, the frame has children, the check passes, and the existing per-field exception still appears. The two-argument constructor is untouched, so callers that pass their own root see no difference. The exception type stays `IllegalStateException`, the same type the lookups throw today, so anything catching it keeps working. The javadoc gains a sentence saying the constructor now throws when the content view is empty. `ViewGroup` needs an import. I name the layout `activity_my_card_list` only inside the message text, taken from the class comment, not as an `R.layout` reference.

The second weakness is in `unbind`. A repeated call throws "Bindings already cleared.", which names neither the screen nor the rule that was broken. I keep the same exception and the same condition but say that the bindings belong to MyCardListActivity and that `unbind()` may be called only once.

Examples: binding in `onCreate` before `setContentView` fails today with the field-naming lookup error for 'mIvBack'. It will fail with "Cannot bind MyCardListActivity: its content view is empty. Call setContentView(R.layout.activity_my_card_list) before binding." Calling `unbind()` twice gives "Bindings already cleared." today and will give "Bindings for MyCardListActivity already cleared; unbind() may be called only once." A test should cover three cases: an activity with an empty content frame gets the new message, an activity with the real layout binds all eight fields, and a double unbind throws the new text.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +35,27 @@
 
     /**
      * Uses the window's decor view as the root, so the activity's content view must already be
-     * set.
+     * set. If it is still empty, this throws an IllegalStateException that says so instead of
+     * reporting the first bound field as missing.
      */
     @UiThread
     public MyCardListActivity_ViewBinding(MyCardListActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentRoot(target));
+    }
+
+    /**
+     * Returns the decor view to bind against. Fails with a message naming the likely cause when
+     * the content frame has no children yet; otherwise the first lookup would only report that
+     * 'mIvBack' is missing, which hides the real mistake.
+     */
+    private static View requireContentRoot(MyCardListActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind MyCardListActivity: its content view is empty."
+                    + " Call setContentView(R.layout.activity_my_card_list) before binding.");
+        }
+        return decor;
     }
 
     @UiThread
@@ -84,7 +101,8 @@
     public void unbind() {
         MyCardListActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for MyCardListActivity already cleared; unbind() may be called only once.");
         }
         // Nulling the target first is what makes a repeated unbind throw above.
         this.target = null;
